Whenever an Onity key-created message arrives, the handler always blocks for a fixed three seconds before logging and posting it. Nothing can change that wait. A caller that needs the key sooner, or a test that should not stall, has no option. Callers should be able to choose the delay, or skip it, while existing callers keep the current three-second behaviour unchanged.

Right now `handleMessage` checks that `onityKeyCreatedMessage` is non-null and then calls `Thread.sleep(3000)` on whatever thread invoked it. Only after that does it log the key, hotel and guest ids and post the message on EventBus. The 3000 is a literal inside the try block, so every handler instance waits exactly that long. The file header comment also describes this as a fixed three-second wait. The only creation path is the two-argument constructor, which the websocket service uses for the "OnityKeyCreated" message type. No caller can ask for a shorter wait or none at all. A unit test of the posting path would therefore stall for three seconds per case.

I want the delay to be a per-instance option fixed at construction time. That fits how the handler already works: the message is parsed in the constructor and kept in a final field. I will add a final `postDelayMs` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named default of 3000 ms, so the websocket service keeps compiling and behaves exactly as before. I am choosing this over a mutable static setting because a static value would leak between handlers and tests. I am choosing it over a parameter on `handleMessage` because that method implements the `Handler` interface and takes no arguments.

For the edge cases, a delay of zero or less skips the sleep entirely, so no try/catch runs at all. Passing a negative value to `Thread.sleep` would otherwise throw `IllegalArgumentException`, so the guard matters there. An interrupt during a positive delay keeps its current handling: it is logged with "Unable to sleep" and the log and post still happen. A null parsed message still skips the wait, the log and the post, so that comment stays correct. The inline comment about blocking for 3000 ms becomes false once the value is configurable, so I will reword it to refer to the field. I will also update the header comment to say the wait is three seconds by default. Nothing else in the file depends on the literal.

Take an "OnityKeyCreated" payload with a message object, built through the two-argument constructor. Today it sleeps 3000 ms, then logs and posts. Afterwards `postDelayMs` is 3000 and the result is identical. With the new constructor and 0, the handler logs "OnityKeyCreatedHandler handle message inside" and then, without waiting, logs the ids and posts the message. With -5 it also posts at once instead of throwing.

A test should check three things. Building with 0 makes `handleMessage` post the parsed `OnityKeyCreatedMessage` to an EventBus subscriber without a multi-second pause. A negative delay does not throw. The two-argument constructor still yields a 3000 ms delay, checked through the public default constant.

@@ -1,8 +1,9 @@
 /*
  * Handles an Onity key-created push in the same steps as the endpoint-created handler. The
  * constructor sets the OnityUtils application context, gets the logger and unwraps the
- * OnityKeyCreatedMessage from the JSON. handleMessage waits three seconds, logs the key, hotel and
- * guest ids, and posts the parsed message on EventBus.
+ * OnityKeyCreatedMessage from the JSON. handleMessage waits three seconds by default (or the delay
+ * given to the constructor, none if zero or less), logs the key, hotel and guest ids, and posts the
+ * parsed message on EventBus.
  */
 package ag.app.android.Handler.Key.onity;
 
@@ -24,13 +25,25 @@
 
 public final class OnityKeyCreatedHandler implements Handler {
 
+    // Delay used by the two-argument constructor before the message is logged and posted.
+    public static final long DEFAULT_POST_DELAY_MS = 3000;
+
     @Inject
     public AGLogger logger;
 
     public final OnityKeyCreatedMessage onityKeyCreatedMessage;
 
+    private final long postDelayMs;
+
     public OnityKeyCreatedHandler(String message, AeroGuestApplication aeroGuestApplication) {
+        this(message, aeroGuestApplication, DEFAULT_POST_DELAY_MS);
+    }
+
+    // Same as the two-argument constructor, but handleMessage waits postDelayMs milliseconds before
+    // posting. A value of zero or less posts without waiting.
+    public OnityKeyCreatedHandler(String message, AeroGuestApplication aeroGuestApplication, long postDelayMs) {
         Gson gson = new Gson();
+        this.postDelayMs = postDelayMs;
 
         logger = aeroGuestApplication.component.providesLoggerProvider.get();
         OnityUtils.setApplicationContext(aeroGuestApplication.getApplicationContext());
@@ -48,12 +61,14 @@
         // the post.
         if(onityKeyCreatedMessage != null) {
             Log.d("wstest", "OnityKeyCreatedHandler handle message inside");
-            try {
-                // This blocks the calling thread for 3000 ms; an interrupt ends the wait early, is
-                // logged, and the handler carries on.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.d("wstest", "Unable to sleep");
+            if (postDelayMs > 0) {
+                try {
+                    // This blocks the calling thread for postDelayMs ms; an interrupt ends the wait
+                    // early, is logged, and the handler carries on.
+                    Thread.sleep(postDelayMs);
+                } catch (InterruptedException e) {
+                    Log.d("wstest", "Unable to sleep");
+                }
             }
             logger.logI("KeyId: " + onityKeyCreatedMessage.getKeyId() + " HotelId: " + onityKeyCreatedMessage.getHotelId() + " GuestId: " + onityKeyCreatedMessage.getGuestId());
 
